This class holds a buffered output stream, an identity map and a string buffer, but none of them is ever set, and its three public stream methods return null no matter what they are given. Anyone calling them gets nothing usable. The public methods should do real work. Opening object output should write through the held stream. Opening data output should write the given set to it. Reading chars should decode the given byte stream. The class should also be constructible over a caller's own output stream, and existing no-argument construction must keep working.

Today every field that matters here starts out null. `output`, `identityMap` and `buffer` are declared but never assigned, and the class has only the implicit no-argument constructor. All five methods return null without touching their parameters. The header comment says exactly this. So the class names a job, holding a stream and opening writers and readers around it, but it cannot do any of that job. Any real use of `openObjectOutput`, `openDataOutput` or `readChars` has to be a null check followed by giving up.

The root cause is that there is nothing to write to. Before either of the public open methods can produce a usable stream, `output` has to hold one. I will add a constructor that takes an `OutputStream`, wraps it in the `BufferedOutputStream` the field already expects, and creates the identity map and string buffer. I will also declare an explicit no-argument constructor that delegates to it over a fresh `ByteArrayOutputStream`. That keeps `new StreamHolderPair()` compiling for any existing caller. Such an instance now has a working in-memory sink instead of a null field, so calling the public methods on it no longer has to come back empty.

For `openObjectOutput` the natural move is to return `new ObjectOutputStream(output)`. That constructor writes the serialization header and declares `IOException`. Adding `throws IOException` to a public method would break every caller that does not already handle or declare it, so I catch the exception and return null in that case. That keeps the signature. The existing comment promises no header is written, and that becomes false, so I rewrite it to say the header goes to the held output and that null now means failure, so the null check stays.

`openDataOutput(TreeSet set)` gets a `DataOutputStream` over `output`. It writes the set's size as an int, then each element as `writeUTF(String.valueOf(element))` in the set's sorted order, then flushes so the bytes reach the caller's stream past the buffer. An `IOException` again maps to null. A caller passing null today gets null back, and I keep that: a null set returns null before anything is written. I prefer this to treating null as an empty set, which would quietly put a zero count on the caller's stream. For example, with a `ByteArrayOutputStream` target and a set holding "a" and "b", the present method returns null and the target stays empty. The new one returns the stream, and the target holds ten bytes: 00 00 00 02, then 00 01 61, then 00 01 62.

For `readChars`, the byte stream is the only argument that carries content. I decode it through an `InputStreamReader` with `StandardCharsets.UTF_8`, reading 256-char chunks into a `CharArrayWriter`, and return a `CharArrayReader` over the result. I name the charset explicitly so the outcome does not depend on the platform default. The `PropertyPermission` and `File` parameters stay unread, as they are now. I do not invent a meaning for them. A null stream still returns null. A stream holding the bytes 68 69 gives null today. Under the new code it gives a reader that yields 'h', then 'i', then -1. An empty stream gives a reader that returns -1 at once, not null.

I leave the private helpers `buildMap` and `wrapFilter` returning null. Nothing in the class calls them, and filling them in would mean guessing what a `Double` or a `ResourceBundle` should contribute. That is not part of this feature. The six payload strings stay exactly as they are. The header comment is rewritten so it no longer claims that every method returns null or that the fields go unread.

The imports need `ByteArrayOutputStream` for the default sink, `CharArrayWriter` and `IOException` for the reading and writing paths, and `java.nio.charset.StandardCharsets` for the charset. Everything else used is already imported. Callers will notice that the three public methods now return live streams, and that the class gains a constructor taking an `OutputStream`.

A test should construct the class over a `ByteArrayOutputStream` and check several things. The data-output bytes for a two-element set should match the layout above. `openObjectOutput` should return non-null, and the target should be non-empty once that stream is flushed. `readChars` should round-trip a UTF-8 string that includes a multi-byte character. Null set and null stream should still give null. The no-argument constructor should produce an instance whose public methods return non-null streams.

@@ -1,20 +1,24 @@
 /*
  * Bundles a listener proxy, a buffered output stream, an identity map, a string buffer, an object
- * stream field and six string payloads with five methods, each of which returns null without
- * reading its arguments or the fields.
+ * stream field and six string payloads. The public methods open writers over the held output or
+ * decode a byte stream into chars; the two private helpers still return null.
  */
 package norrovan.media6;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.EventListenerProxy;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -44,6 +48,18 @@
     protected String payloadE = "bmF2aWdhdGlvbkluY2x1c2lvbk1ldGFsbGljYURvbmF0aW9uRGluaW5nRGlzY29SYWRpYXRpb25DbGVhbmluZ1JlZHVjZXNQcm90ZWlu";
     protected String payloadF = "bWFuYWdpbmdMYXVuZHJ5T2Jlc2l0eVJlc2VhcmNoZXJTcGVjaWZpY3NUaGVyYXB5TWFpbmxhbmRDb25zdHJ1Y3RXZWRGRnVzaW9uS29uZ1RyYXZlbGluZw==";
 
+    public StreamHolderPair()
+    {
+        this(new ByteArrayOutputStream());
+    }
+
+    public StreamHolderPair(OutputStream target)
+    {
+        output = new BufferedOutputStream(target);
+        identityMap = new IdentityHashMap();
+        buffer = new StringBuffer();
+    }
+
     private HashMap buildMap(ResourceBundle bundle, OutputStream stream)
     {
         return null;
@@ -55,21 +71,65 @@
     }
 
     /**
-     * Returns null rather than an ObjectOutputStream, so no stream header is written and callers
-     * need a null check.
+     * Opens an ObjectOutputStream over the held output, which writes the stream header there.
+     * Returns null if the header cannot be written, so callers still need a null check.
      */
     public ObjectOutputStream openObjectOutput()
     {
-        return null;
+        try
+        {
+            return new ObjectOutputStream(output);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 
     public DataOutputStream openDataOutput(TreeSet set)
     {
-        return null;
+        if (set == null)
+        {
+            return null;
+        }
+        DataOutputStream data = new DataOutputStream(output);
+        try
+        {
+            data.writeInt(set.size());
+            for (Object element : set)
+            {
+                data.writeUTF(String.valueOf(element));
+            }
+            data.flush();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return data;
     }
 
     public CharArrayReader readChars(PropertyPermission permission, File file, ByteArrayInputStream stream)
     {
-        return null;
+        if (stream == null)
+        {
+            return null;
+        }
+        CharArrayWriter chars = new CharArrayWriter();
+        InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        char[] chunk = new char[256];
+        try
+        {
+            int count;
+            while ((count = reader.read(chunk)) != -1)
+            {
+                chars.write(chunk, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return new CharArrayReader(chars.toCharArray());
     }
 }
